The three certificate photos (front, back and hand-held) each carry their own copy of the same tap handling in the certification details screen. Each copy builds a one-item image list, checks whether the certification has loaded, opens the large-image viewer or shows the same error toast. Loading the three photos into their views repeats the same site root, cache directory and placeholder three times as well. Any change to how a photo is opened or loaded has to be made in three places that can drift apart. I want each behaviour written once, with the screen behaving exactly as it does today.

Today the click handler has three cases, one per photo view, and each is about eighteen lines. Each case creates an empty ArrayList of ImgBean. If bean is not null, it wraps the matching path (getCertFacePhoto, getCertBackPhoto or getCertHandPhoto) in an ImgBean and adds it. If the list is then non-empty, it builds an Intent for ShowLargeImg, puts the list under "urls" in a Bundle, sets "position" to 0, attaches the bundle and starts the activity. Otherwise it shows the toast "出错啦，请稍后再试". Only the getter differs between the three cases. Even the local names drift (proList, proList2, proList1, and intent1 in all three), which shows they were copied by hand.

The list-size test is really just the null test on bean written a second way. The list is non-empty exactly when bean is non-null, because the path itself is never checked. So I can state the logic directly. If bean is null, show the toast and stop. Otherwise wrap the chosen path and open the viewer. This matches the current outcome in every case, and it removes the need for the comment that explained why the list could be empty.

The code suggests two ways to share the work. I could keep three cases that each call a helper with their own getter. But the getter call has to sit behind the null check, so each case would still carry its own if/else or a ternary. I prefer to let the three case labels fall through to one call that passes the clicked view. A private showLargePhoto then does the null check once and picks the path by comparing the view with frontImg and backImg. Anything else is handImg. Only those three views are registered for these ids in initView, and nothing else reaches that branch, so the final else is safe. Comparing view references avoids a second switch on ids inside the helper.

Inside the helper I declare the list as ArrayList<ImgBean> from the start. That drops the cast to ArrayList and its justifying comment. Bundle.putSerializable accepts the ArrayList directly. Once the list is declared that way, nothing in the file uses java.util.List any more, so that import goes too. The calls run in the same order as before: putSerializable "urls", putExtra "position" 0, putExtras, startActivity. The extras ShowLargeImg reads are therefore unchanged. The toast keeps the same text, the same context argument and Toast.LENGTH_SHORT.

The second duplication is at the end of setData. There are three ImageDisplay.display calls, each concatenating the same site-root literal with a relative path and passing ProjectApplication.CACHE_DIR and R.drawable.shop_icon. I move the root into a private static final String beside the other fields and add a small displayPhoto(ImageView, String) that builds the URL and makes the call. The literal keeps its exact value, so the URLs are the same. The existing comment about relative paths moves onto the helper, where it still holds.

For example, take a tap on the front photo before any reply has arrived. Today proList stays empty and the toast appears. With the new code bean is null, the helper shows the same toast and returns. Now take a reply whose first data element has a certFacePhoto of "upload/a.jpg". Today a tap on frontImg starts ShowLargeImg with "urls" holding one ImgBean whose img is "upload/a.jpg", and "position" 0. The new helper builds the same single-element list with the same extras. In setData, frontImg was loaded from the site root followed by "upload/a.jpg", and displayPhoto produces that same string.

There is one edge case. A reply can set bean while one of the photo paths is null. Today the ImgBean is still added with a null img and the viewer opens anyway. The helper keeps that behaviour because it only checks bean. In setData, concatenating a null path yields the root followed by "null", as before, since the helper does the same string concatenation.

Nothing outside the screen changes. The class name, its launch through an Intent with the "state" extra, the field names and the overridden methods all stay. The helpers are private. The title_left_img case and the default case in onClick are untouched, and super.onClick still runs first.

A test should pin down three things. Tapping each of the three photos before handleJson01 has set bean shows the toast and starts no activity. After a reply with code 200 and distinct paths for the three photos, tapping each view starts ShowLargeImg with a one-item "urls" list holding that view's own path and "position" 0. This is what catches a mix-up in the view comparison. The three image views are asked to load the root-prefixed URLs of their own paths.

Line count goes down noticeably, and the three photo behaviours can no longer drift apart. If a fourth document photo is ever added, it needs one more case label, one branch in the path choice and one displayPhoto call. It no longer needs another eighteen-line block.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 认证信息展示
@@ -48,6 +47,10 @@
 	
 	/**认证信息**/
 	private CertyBean bean;
+	/**
+	 * Site root that the relative certification photo paths are appended to.
+	 */
+	private static final String PHOTO_URL_ROOT = "http://www.shop.example/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The steps run in this order because initView writes state into stateTxt, and the request
@@ -106,71 +109,9 @@
 			finish();
 			break;
 		case R.id.certy_photo_front_img://身份证附件  正面
-			List<ImgBean> proList = new ArrayList<ImgBean>();
-			// proList stays empty only while bean is null, which means before a successful reply.
-			// The photo path itself is not checked.
-			if (bean != null) {
-				ImgBean imgBean = new ImgBean();
-				imgBean.setImg(bean.getCertFacePhoto());
-				proList.add(imgBean);
-			}
-			if (proList.size() > 0) {
-				Intent intent1 = new Intent(CertificationInfoActivity.this,
-						ShowLargeImg.class);
-				Bundle mBundle1 = new Bundle();
-				// The cast holds because proList was created as an ArrayList. Position 0 selects
-				// its only element.
-				mBundle1.putSerializable("urls", (ArrayList<ImgBean>) proList);
-				intent1.putExtra("position", 0);
-				intent1.putExtras(mBundle1);
-
-				startActivity(intent1);
-			} else {
-				Toast.makeText(CertificationInfoActivity.this, "出错啦，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.certy_photo_back_img://身份证附件  反面
-			List<ImgBean> proList2 = new ArrayList<ImgBean>();
-			if (bean != null) {
-				ImgBean imgBean2 = new ImgBean();
-				imgBean2.setImg(bean.getCertBackPhoto());
-				proList2.add(imgBean2);
-			}
-			if (proList2.size() > 0) {
-				Intent intent1 = new Intent(CertificationInfoActivity.this,
-						ShowLargeImg.class);
-				Bundle mBundle1 = new Bundle();
-				mBundle1.putSerializable("urls", (ArrayList<ImgBean>) proList2);
-				intent1.putExtra("position", 0);
-				intent1.putExtras(mBundle1);
-
-				startActivity(intent1);
-			} else {
-				Toast.makeText(CertificationInfoActivity.this, "出错啦，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.certy_photo_hand_img://身份证附件  手持
-			List<ImgBean> proList1 = new ArrayList<ImgBean>();
-			if (bean != null) {
-				ImgBean imgBean1 = new ImgBean();
-				imgBean1.setImg(bean.getCertHandPhoto());
-				proList1.add(imgBean1);
-			}
-			if (proList1.size() > 0) {
-				Intent intent1 = new Intent(CertificationInfoActivity.this,
-						ShowLargeImg.class);
-				Bundle mBundle1 = new Bundle();
-				mBundle1.putSerializable("urls", (ArrayList<ImgBean>) proList1);
-				intent1.putExtra("position", 0);
-				intent1.putExtras(mBundle1);
-
-				startActivity(intent1);
-			} else {
-				Toast.makeText(CertificationInfoActivity.this, "出错啦，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-			}
+			showLargePhoto(v);
 			break;
 		default:
 			break;
@@ -237,10 +178,49 @@
 		
 		cardNoTxt.setText(bean.getCertId());
 		
-		// The certification photo paths are relative, so each is appended to the site root. The
-		// cache directory and the shop_icon drawable are passed along with each view.
-		ImageDisplay.display(frontImg, "http://www.shop.example/" + bean.getCertFacePhoto(), ProjectApplication.CACHE_DIR,R.drawable.shop_icon);
-		ImageDisplay.display(backImg, "http://www.shop.example/" + bean.getCertBackPhoto(), ProjectApplication.CACHE_DIR,R.drawable.shop_icon);
-		ImageDisplay.display(handImg, "http://www.shop.example/" + bean.getCertHandPhoto(), ProjectApplication.CACHE_DIR,R.drawable.shop_icon);
+		displayPhoto(frontImg, bean.getCertFacePhoto());
+		displayPhoto(backImg, bean.getCertBackPhoto());
+		displayPhoto(handImg, bean.getCertHandPhoto());
+	}
+	
+	/**
+	 * The certification photo paths are relative, so each is appended to the site root. The
+	 * cache directory and the shop_icon drawable are passed along with each view.
+	 */
+	private void displayPhoto(ImageView photoView, String photoPath) {
+		ImageDisplay.display(photoView, PHOTO_URL_ROOT + photoPath, ProjectApplication.CACHE_DIR,R.drawable.shop_icon);
+	}
+	
+	/**
+	 * Opens ShowLargeImg with a one-item list holding the photo of the tapped view. Until a
+	 * successful reply has set bean, a toast appears instead. The photo path itself is not checked.
+	 */
+	private void showLargePhoto(View photoView) {
+		if (bean == null) {
+			Toast.makeText(CertificationInfoActivity.this, "出错啦，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String photoPath;
+		if (photoView == frontImg) {
+			photoPath = bean.getCertFacePhoto();
+		} else if (photoView == backImg) {
+			photoPath = bean.getCertBackPhoto();
+		} else {
+			photoPath = bean.getCertHandPhoto();
+		}
+		ArrayList<ImgBean> proList = new ArrayList<ImgBean>();
+		ImgBean imgBean = new ImgBean();
+		imgBean.setImg(photoPath);
+		proList.add(imgBean);
+		Intent intent = new Intent(CertificationInfoActivity.this,
+				ShowLargeImg.class);
+		Bundle bundle = new Bundle();
+		// Position 0 selects the list's only element.
+		bundle.putSerializable("urls", proList);
+		intent.putExtra("position", 0);
+		intent.putExtras(bundle);
+
+		startActivity(intent);
 	}
 }
